On the visits listing screen, a quick double tap on a control that opens a bottom sheet puts two copies of the sheet on top of each other, and the user has to dismiss both. Each of the three sheet actions (add visit, edit visit, ElleRo) should leave a sheet that is already open alone and not stack another one. Add and edit count as the same form: while either is open, a request for the other, or for a different visit, is ignored, so anything typed so far stays in front of the user. Once a sheet is gone, it must open again as before.

Today openAddVisit, openEditVisit and openElleRo each build a new sheet with newInstance and call show on it at once. The string passed as the tag only labels the fragment. FragmentManager does not require tags to be unique, so a second show with the same tag simply adds a second fragment. Nothing in the three methods asks whether a sheet with that tag is already there.

Take openEditVisit("12", "yose") called twice by a double tap. Under the present lines, two sheets with the tag AddEditVisitBottomSheetFragment end up in the manager, both for visit 12, and closing the top one uncovers the other. Under the new lines, the second call finds the first fragment by its tag and does nothing, so there is one sheet. A call to openAddVisit followed by openEditVisit("12", "yose") while the add form is still open gives two sheets now, and leaves only the add form afterwards.

The tag is already the right key for this check, so I look the fragment up with findFragmentByTag before creating anything. The alternative is a boolean field in the navigator, but that would have to be reset on every way a sheet can close, and it would start out false again in a navigator built after a rotation, while the fragment manager restores the sheet itself. Asking the manager avoids both problems. A time-based tap filter would also be weaker, because it depends on a chosen interval and not on whether the sheet is there.

The add and edit forms share one tag today, and I keep that. It means the check treats them as one form, which suits the case where the user has started typing: replacing the sheet with a form for another visit would lose that input. The consequence is that an edit request is dropped even when its visitId differs from the one on screen. That is a deliberate result, so I state it in the comments of both methods.

The check sits in one private extension on FragmentActivity that takes the tag and a lambda. The lambda creates the sheet and receives the same FragmentManager and the same tag that were used for the lookup, so the two steps cannot drift apart. This matters for openAddVisit, which currently goes through activity.supportFragmentManager while the other two use the receiver's supportFragmentManager. It now uses the receiver as well, and the withContext comment already describes that as the activity bare calls resolve against. The tags move into constants with unchanged values, so sheets restored from saved state still match.

A fragment that is on its way out can still be found by tag for a moment. I therefore treat a fragment with isRemoving set as absent, so reopening during removal still works. One narrow case remains: if some code dismisses a sheet and asks for the same one again before the removal transaction has run, isRemoving is not yet true and the request is ignored. Whether any caller does that still has to be checked.

There is a matching limit on the opening side. show commits its transaction asynchronously, so two requests made within the same main-thread message would both find nothing and both open. Separate taps normally arrive as separate messages, with the first commit run in between. I prefer not to call executePendingTransactions to cover that case, because it throws when it is called while the manager is already executing transactions, which would add a new way to crash.

A test should call each of the three methods twice, let the main looper run after each call, and expect exactly one fragment under the tag. It should also call openAddVisit and then openEditVisit and check that the first fragment instance is still the one found. Another case should dismiss the sheet, let the removal finish, and verify that the next call opens a new one. Finally, an open ElleRo sheet should not block the visit form, since the two tags differ.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.lifecycle.WeakActivityObserver as ActivityContextRunner
 import app.ellero.ElleRoBottomSheetFragment as ElleRoBottomSheet
@@ -28,19 +29,26 @@
 
     /**
      * Built without arguments, unlike openEditVisit, which passes the visit id and park code into
-     * the sheet; both use the tag AddEditVisitBottomSheetFragment.
+     * the sheet; both use the tag AddEditVisitBottomSheetFragment, so neither opens while the
+     * other is on screen.
      */
     override fun openAddVisit() {
         withContext {
-            AddEditVisitBottomSheetFragment.newInstance()
-                .show(activity.supportFragmentManager, "AddEditVisitBottomSheetFragment")
+            showSheetOnce(ADD_EDIT_VISIT_TAG) { manager, tag ->
+                AddEditVisitBottomSheetFragment.newInstance().show(manager, tag)
+            }
         }
     }
 
+    /**
+     * Ignored while an add or edit form is already open, even one for another visit, so that
+     * whatever the user has typed there is kept.
+     */
     override fun openEditVisit(visitId: String?, parkCode: String?) {
         withContext {
-            AddEditVisitBottomSheetFragment.newInstance(visitId, parkCode)
-                .show(supportFragmentManager, "AddEditVisitBottomSheetFragment")
+            showSheetOnce(ADD_EDIT_VISIT_TAG) { manager, tag ->
+                AddEditVisitBottomSheetFragment.newInstance(visitId, parkCode).show(manager, tag)
+            }
         }
     }
 
@@ -56,7 +64,9 @@
 
     override fun openElleRo() {
         withContext {
-            ElleRoBottomSheet.newInstance().show(supportFragmentManager, "ElleRoBottomSheet")
+            showSheetOnce(ELLERO_TAG) { manager, tag ->
+                ElleRoBottomSheet.newInstance().show(manager, tag)
+            }
         }
     }
 
@@ -68,4 +78,21 @@
     fun withContext(block: FragmentActivity.() -> Unit) {
         contextRunner.withActivity(block)
     }
+
+    /**
+     * Calls show only when no sheet with this tag is open, so a double tap does not stack two
+     * copies. A sheet that is already being removed does not count as open. The manager and tag
+     * handed to show are the ones used for the lookup.
+     */
+    private fun FragmentActivity.showSheetOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        if (current == null || current.isRemoving) {
+            show(supportFragmentManager, tag)
+        }
+    }
+
+    private companion object {
+        const val ADD_EDIT_VISIT_TAG = "AddEditVisitBottomSheetFragment"
+        const val ELLERO_TAG = "ElleRoBottomSheet"
+    }
 }
